The routed-screens sweep passes a path as soon as some activity resumes, without checking that it is the screen the path stands for. If one screen opens another by itself, that activity can be credited to the next path. Each path should count only when its own screen opens, and a wrong one should be reported with both screens named, so a misrouted path cannot pass unnoticed.

For each path the loop navigates from the application context, takes `nextStartedActivity` from the shadow application and launches whatever it gets. After that it looks only at the lifecycle state. Nothing ties the intent to the path, so any activity that reaches RESUMED makes the path succeed. That is weaker than what the sweep is meant to show, namely that each path leads to a working screen of its own.

The queue makes this more than a theoretical gap. `nextStartedActivity` hands out the oldest recorded intent, and Robolectric probably records starts from activities in the same queue as starts from the application. Say the screen for "/moment/ru_my_moment" starts activity X by itself and nothing consumes that intent. For "/user/ru_setting" the present lines then take X, see it resume and record no failure, while the settings intent stays queued and is taken for "/chat/ru_video_chat_history". From there every path is judged by its predecessor's screen. Whether `AppDriver` already picks up such starts still has to be checked, but the sweep should not depend on it.

Two things are needed together. I empty the queue before navigating, so the next recorded intent comes from this path, and I compare the intent's component with the class the router resolved. The postcard already carries that class in `destination` once `navigation` has run, so I keep the postcard in a variable instead of chaining the call away. The alternative is an expected activity class beside every path in the list, but that repeats the route table by hand and has to be maintained for each new screen. Comparing without emptying the queue is also wrong: a harmless start by one screen would be blamed on the next path.

In the example above, X is now dropped before "/user/ru_setting" is navigated, and the settings intent is the one launched. If the router instead starts X for that path while the postcard resolves to class S, the component differs and the entry reads "/user/ru_setting: java.lang.AssertionError: opened X instead of S". A path that starts nothing still raises "no route", because that check comes before the comparison. Both errors are thrown inside the existing `try`, so they land in `failures` like any other and the remaining paths still run.

I put this in a private `openRoute` that returns the intent, which leaves the loop with launching, running and checking the state. The function fetches the application itself, so the local `app` in the test has no further use, and its return type needs an import of `Intent`. The extra is still passed under the same key, null included. The sweep is itself the test here: the RESUMED check stays as it is, and the new comparison applies to every path in the list without a separate case.

@@ -1,5 +1,6 @@
 package com.zenvovo.ruby
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -50,16 +51,11 @@
             "/user/ru_edit" to null, "/moment/ru_my_moment" to null, "/user/ru_setting" to null,
             "/chat/ru_video_chat_history" to null,
         )
-        val app = RuntimeEnvironment.getApplication()
         val failures = ArrayList<String>()
         for ((path, extra) in routes) {
             val driver = AppDriver()
             try {
-                // Navigating from the application context only records the start intent on the
-                // shadow application; the next line takes that intent and creates the activity.
-                ARouter.getInstance().build(path).withParcelable("router_param_key_id", extra).navigation(app)
-                // No started activity for a path is recorded as "no route".
-                val screen = driver.launch(shadowOf(app).nextStartedActivity ?: throw AssertionError("no route"))
+                val screen = driver.launch(openRoute(path, extra))
                 driver.run(300)
                 val state = (screen as LifecycleOwner).lifecycle.currentState
                 // A screen that finished or stalled reports its actual state, such as DESTROYED or
@@ -76,4 +72,22 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Navigates to [path] and returns the intent this starts, which must name the screen the path resolves to. */
+    private fun openRoute(path: String, extra: Parcelable?): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Drop whatever an earlier screen started by itself, so that the next intent belongs to this path.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val postcard = ARouter.getInstance().build(path).withParcelable("router_param_key_id", extra)
+        // Navigating from the application context only records the start intent on the
+        // shadow application; the caller creates the activity from it.
+        postcard.navigation(app)
+        // No started activity for a path is recorded as "no route".
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no route")
+        // The router has filled in the postcard's destination while navigating.
+        val expected = postcard.destination?.name
+        val opened = intent.component?.className
+        if (opened != expected) throw AssertionError("opened $opened instead of $expected")
+        return intent
+    }
 }
